The client info object hands back the combined mobile country and network code only as the single raw mccMnc string. Every consumer that wants the country code or the network code has to slice that string itself and guess how to treat short, long or non-numeric values, and a careless split can throw on short input. I'd like the object to offer both codes directly. Leading zeros should be kept, and a missing or malformed mccMnc should give null rather than a wrong code or an exception. The stored fields, equality and the printed form should stay as they are.

The class holds twelve device attributes in public final fields and returns each one unchanged from a getter. One of them, mccMnc, is really two values packed into one: a three-digit mobile country code followed by a two- or three-digit mobile network code, which is how Android reports the network operator. The class treats it as an opaque string. getMccMnc returns exactly what the constructor received, and nothing in the class says what format that string is meant to have.

That leaves every reader of the value to split it alone. The obvious split is substring(0, 3) and substring(3), but that goes wrong in several ways. A two-character value makes substring(0, 3) throw StringIndexOutOfBoundsException. A value with a separator, stray letters or extra digits splits without complaint into pieces that look like codes but are not. Converting the pieces to numbers loses the difference between a two-digit and a three-digit network code with leading zeros. Each of these mistakes would be repeated wherever the split is written again. The class already owns the value, so the parsing belongs in the class, written once.

I want two new accessors on the class. One returns the country part and the other returns the network part, both as strings. Each returns null when mccMnc is null or is not well formed. Well formed means exactly three ASCII digits followed by two or three ASCII digits, so five or six characters in all and nothing else. A third public method reports whether the stored value meets that rule. That lets a caller tell a missing or malformed code apart from a valid one without calling either accessor and checking for null. All three rely on one private static check, so they cannot disagree about what counts as valid.

The lengths appear as three private constants: the country-code length of 3 and the network-code bounds of 2 and 3. The check is then written as a length window of MCC_LENGTH + MIN_MNC_LENGTH to MCC_LENGTH + MAX_MNC_LENGTH, which is 5 to 6. The country getter takes substring(0, MCC_LENGTH) and the network getter takes substring(MCC_LENGTH). Both take their substrings only after the check has passed, so the substring calls can no longer throw.

I parse on demand rather than working the two codes out in the constructor and keeping them in extra fields. Extra fields would be state that equals and hashCode do not walk. They are derived from mccMnc, so they would always be consistent, but the header comment's promise that equals, hashCode and toString read the same stored state would then need a qualification. The parse is a length check and at most six character comparisons, so doing it on every call costs nothing worth saving. Keeping the twelve fields as the only state also means the constructor, the field list and the positional call in the request builder, which fills all twelve slots, stay exactly as they are.

I return strings rather than Integer on purpose. The network codes "05" and "005" are different codes. As integers they would both become 5, and the caller could not rebuild the original. Returning text keeps the digits exactly as stored.

For the digit test I compare each char against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and a value built from those would pass validation and then surprise any consumer that expects ASCII digits. I keep the comparison strict because the format is defined in ASCII digits.

I also do not trim whitespace or tolerate a separator such as "432-11". Quietly accepting variants would mean the getters sometimes return codes that differ from what getMccMnc shows, and the rule would be harder to state. A value with surrounding spaces or a dash is treated as malformed. Anyone who needs to accept such input can clean it before constructing the object.

Take the input "43211". Today getMccMnc returns "43211", and the only way to get the country is to slice it yourself. With the new accessors the country code is "432", the network code is "11", and the well-formedness check returns true. For "310005" the country is "310" and the network is "005", with the leading zeros kept. For "4321" the length is 4, below the window of 5 to 6, so both accessors return null and the check returns false. A naive substring(3) on that value would have produced "1". "432-11" is six characters long but contains '-', so it is rejected. So are "4321100", which is seven characters, the empty string, and null.

Nothing that exists today changes behaviour. The constructor still stores each argument as given and checks none of them, so a malformed mccMnc is still accepted and still returned unchanged by getMccMnc. Only the new accessors react to it, by returning null. equals, hashCode and toString do not touch the new code, so two objects that compared equal before still do, with the same hash and the same printed text. The request builder's positional call still compiles and builds the same object.

Several comments need to reflect the change. The class header currently says the class implements AndroidClientInfo by returning each attribute from its matching getter. That stays true, but the header should now also say that the two codes are derived from mccMnc on each call and are not extra state. The constructor Javadoc says no argument is checked. I keep that sentence and add that a malformed mccMnc is stored as given and only makes the derived accessors return null. The mccMnc field gets its own Javadoc describing the expected format, so the rule is stated where the field is declared as well as in the check.

The new accessors are not overrides. The base type declares the twelve getters this class overrides, and adding the accessors there would force every other implementation to provide them, which is a larger decision than this one. If the base type later wants them, moving them up is straightforward.

Tests should pin the accepted shapes and the refused ones. "43211" should give "432" and "11", and "310005" should give "310" and "005". null, "", "4321", "4321100", "432-1", " 43211" and a five-character value with a letter should each give null from both accessors and false from the check. Another case should build an object with a malformed mccMnc and confirm that getMccMnc still returns it unchanged. It should also confirm that two such objects are still equal and hash alike, which guards the promise that the new accessors add no state.

One boundary deserves its own cases. A five-character value and a six-character value are both valid, and the network code is simply everything after the first three characters. The test should check both lengths so that nobody later tightens the window to exactly five or six. Four and seven characters should be checked too, to show the window is inclusive at 5 and 6 and refuses anything just outside it.

@@ -4,10 +4,21 @@
  * constructor and are never changed, so equals, hashCode and toString all read the same stored
  * state. equals and hashCode walk the fields in the same declaration order and treat null the same
  * way, so two instances holding equal values, nulls included, compare equal and hash alike.
+ *
+ * The mobile country code and mobile network code are also offered on their own. They are derived
+ * from mccMnc each time they are asked for and are not stored, so they add no state of their own
+ * and take no part in equals, hashCode or toString.
  */
 package ir.tapsell.plus;
 
 public final class AndroidClientInfo2 extends AndroidClientInfo {
+    /** Number of digits in the mobile country code at the start of mccMnc. */
+    private static final int MCC_LENGTH = 3;
+    /** Shortest mobile network code accepted after the country code. */
+    private static final int MIN_MNC_LENGTH = 2;
+    /** Longest mobile network code accepted after the country code. */
+    private static final int MAX_MNC_LENGTH = 3;
+
     /**
      * Boxed rather than int, so an unknown SDK version can be stored as null; equals, hashCode and
      * toString each handle that null.
@@ -22,6 +33,11 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * Expected to be a three-digit mobile country code followed directly by a two- or three-digit
+     * mobile network code, such as "43211" or "310005". It is stored as given; a value of any
+     * other shape is kept unchanged here and only makes the derived code getters return null.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
@@ -29,7 +45,8 @@
      * Arguments bind by position in field declaration order, num to sdkVersion and then str
      * through str11 to model through applicationBuild; every String has the same type, so two
      * swapped arguments compile but land in the wrong fields. No argument is checked, and null is
-     * accepted for each.
+     * accepted for each. A malformed str10 is stored as mccMnc all the same; it only makes the
+     * derived country and network code getters return null.
      */
     public AndroidClientInfo2(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.sdkVersion = num;
@@ -185,6 +202,39 @@
         return this.mccMnc;
     }
 
+    /**
+     * Tells whether mccMnc is exactly three country digits followed by two or three network
+     * digits. When this is false, both derived code getters return null.
+     */
+    public final boolean hasWellFormedMccMnc() {
+        return isWellFormedMccMnc(this.mccMnc);
+    }
+
+    /**
+     * Returns the three-digit mobile country code at the start of mccMnc, or null when mccMnc is
+     * null or malformed. For example "43211" gives "432".
+     */
+    public final String getMobileCountryCode() {
+        String str = this.mccMnc;
+        if (!isWellFormedMccMnc(str)) {
+            return null;
+        }
+        return str.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code that follows the country code in
+     * mccMnc, or null when mccMnc is null or malformed. The code is kept as text so leading zeros
+     * survive: "43211" gives "11", "310005" gives "005" and "31005" gives "05".
+     */
+    public final String getMobileNetworkCode() {
+        String str = this.mccMnc;
+        if (!isWellFormedMccMnc(str)) {
+            return null;
+        }
+        return str.substring(MCC_LENGTH);
+    }
+
     @Override // ir.tapsell.plus.AndroidClientInfo
     public final String getModel() {
         return this.model;
@@ -217,4 +267,26 @@
     public final String toString() {
         return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale + ", country=" + this.country + ", mccMnc=" + this.mccMnc + ", applicationBuild=" + this.applicationBuild + "}";
     }
+
+    /**
+     * Checks that str is exactly three country digits followed by two or three network digits,
+     * with nothing before, between or after them. Only the ASCII digits 0 to 9 count, so
+     * whitespace, separators and digits from other scripts all make the value malformed.
+     */
+    private static boolean isWellFormedMccMnc(String str) {
+        if (str == null) {
+            return false;
+        }
+        int length = str.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
